The device status code can crash on odd data from the device. If the status-bit count parameter is not a plain number, or has spaces around it, getGlobalStatus throws NumberFormatException instead of returning a code. A count larger than the 16 bits the status table describes probably runs past that table. Spaces around the status text shift every bit by one place. All of these should give a sensible code with matching error and alarm names. Data that cannot be used should count as absent, the same way a missing count does today.

globalStatus builds the device code from two parameters: the status text, read from r_status, and the number of bits to check, read from status_bits_num. It clears the error and alarm name lists and sets the code to 0 first. It returns early with that clean state when polling is off, and when either parameter is null or has length zero. Otherwise it walks the status text from the rightmost character, so bit 0 is the last character, and looks up each set bit's type and name in Status.

The count is used directly as `Integer.parseInt(bits)` in the loop condition. That has three weaknesses. Parsing happens again on every pass, which is only wasteful. A count like "3a", or " 3" with a leading space, throws NumberFormatException out of getGlobalStatus, and the comment above the loop even says so. Devices branches on `getGlobalStatus() == 1`, so one malformed value from a device turns a status query into an exception. And the count is limited only by `iBits >= 0`, which is the length of the text, not by the size of the status table.

That last point matters because of what clearParameters shows. Its loop runs to 16, and its comment says 16 matches the size of the name and type arrays in Status. If a device reports a count of 20 and a status text of 20 characters, idBit reaches 16 and, if that bit is set, `status.getBit(16)` is called. That is probably an ArrayIndexOutOfBoundsException inside Status. Even if it is not, there is no definition for that bit, so nothing useful can come of it.

The status text has its own problem. It is only checked for null and length zero, so padding is kept. Take "0101 " with a trailing space and a count of 3. Today the rightmost character is the space, so bit 0 reads as not set, bit 1 reads the last '1' and bit 2 reads '0'. Only bit 1 is reported, and every real bit is shifted up by one. After trimming, "0101" gives bit 0 = '1', bit 1 = '0', bit 2 = '1', so bits 0 and 2 are reported, as the device meant.

The first step is to give the 16 a name inside the class, STATUS_BITS_COUNT, with a short comment tying it to the Status tables. clearParameters uses it in its loop, and the new bound in globalStatus uses it too, so the two cannot drift apart. The clearParameters comment names the constant now instead of the literal. Its meaning does not change, and neither does the loop, which still runs over 16 entries.

Count parsing moves into a small static helper, parseStatusBitsCount. It trims the text. It returns -1 when the trimmed text is empty or does not parse as an int, and 0 for a negative count. Otherwise it returns the count, cut down to STATUS_BITS_COUNT with Math.min. globalStatus calls it once, before the loop, and returns early when the result is 0 or less. The loop compares against that local value instead of parsing again.

I treat an unusable count as absent, and I do not fall back to checking every character of the text, because the code already has a convention for this: a null or empty count returns 0 with no names. A count of "abc" carries no more information than a missing one. Guessing the bit width from the text length would report bits the device never said were in use. Returning the same clean state keeps the meaning of "0 with no names" consistent across every kind of bad count.

I also do not wrap the loop in a try/catch. A catch would fire partway through, after some names had been added and the code possibly set to 1 or 2, and leave a half-built result. Validating the count up front means the loop either runs over a bounded, known range or does not run at all. I clamp the count to the table size rather than rejecting it. A count of 20 still tells us that bits 0 to 15 are meaningful, and dropping all of them would throw away real errors and alarms.

Some results stay exactly as they are. A null count returns as before. A count of "0" used to run the loop zero times and leave code 0. Now it returns early with code 0, and the name lists are empty either way because they were cleared at the top. A negative count such as "-2" used to make the loop condition false at once. Now it becomes 0 and returns early, with the same outcome. The ordinary case, for example "0000000000000101" with a count of "3", still reports bits 0 and 2, because 3 is under the bound.

Some examples change, as intended. The count "3a" currently throws from getGlobalStatus. With the change it gives code 0 and empty lists. The count " 3" also throws today, because Integer.parseInt does not trim. After the change it is read as 3. A count like "99999999999" overflows an int. It used to throw and now counts as unusable, so the result is 0. For a 20-character text and a count of 20, only bits 0 to 15 are checked, and the exception from the status table probably goes away.

The status text gets a trim right after the null check and before the length check. A text made only of spaces then becomes empty and returns through the existing empty-text path. The later `rStatus.length == 0` check stays as it was. getStringStatus still passes the raw parameter to Status.toString. That method formats for display, not for the code or the name lists, and changing what it shows is outside this task.

Two comments become false and need fixing. The one above the loop says a non-numeric count throws. It now has to say the count is also capped by STATUS_BITS_COUNT, and it gains a 20-bit example. The comment at the top of globalStatus lists when the clean state is returned, and it now has to include a blank status text and an absent or unusable count. I also add a short javadoc to getGlobalStatus saying that malformed status data gives 0 rather than an exception, since callers rely on that.

Nothing outside the class needs to change. The constant and the helper are private. getGlobalStatus keeps its signature and its 0/1/2 meaning. A fresh device with no parameters still returns 0, which the existing query test checks. Only inputs that used to throw, or used to be misread because of padding, now behave differently.

Tests should cover a count of "3a" and one of "  3 ", giving 0 and 3 bits. They should also cover a count of 20 with a 20-character text that has '1' at position 16 from the right, which should be ignored. A status text with a trailing space should yield bits 0 and 2 as shown above. A negative count and a zero count should give code 0 with empty error and alarm lists. A regular case with an error bit and an alarm bit should still give code 1 with both names recorded.

@@ -34,6 +34,12 @@
     private StaticParameters staticParam = new StaticParameters();
     private Status status = new Status();
 
+    /**
+     * Number of status bits that Status can describe: its name and type tables hold this many
+     * entries, so no bit at or above this position is ever looked up.
+     */
+    private static final int STATUS_BITS_COUNT = 16;
+
     public DeviceDibus() {
         super();
     }
@@ -105,10 +111,10 @@
     @Override
     public void clearParameters() {
         super.clearParameters();
-        // 16 matches the size of the name and type arrays in Status. Every bit gets an empty name
-        // and type 0, which is neither the alarm nor the error type, so no bit counts until it is
-        // redefined.
-        for (int iter = 0; iter < 16; iter++) {
+        // STATUS_BITS_COUNT matches the size of the name and type arrays in Status. Every bit gets
+        // an empty name and type 0, which is neither the alarm nor the error type, so no bit counts
+        // until it is redefined.
+        for (int iter = 0; iter < STATUS_BITS_COUNT; iter++) {
             getStatus().setName(iter, "");
             getStatus().setBit(iter, 0);
         }
@@ -155,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns 0, 1 or 2 as described for globalStatus. Malformed status data (a bit count that is
+     * not a whole number, or a blank status text) gives 0 with no names instead of an exception.
+     */
     @Override
     public int getGlobalStatus() {
         globalStatus();
@@ -164,7 +174,8 @@
     /** Получение статуса прибора */
     private void globalStatus() {
         // The lists are emptied and the code set to 0 first, so every early return below leaves a
-        // clean state: 0 with no names when polling is off or the status text is absent or empty.
+        // clean state: 0 with no names when polling is off, the status text is absent, empty or
+        // blank, or the bit count is absent, not a whole number, or not above 0.
         getStatus().clearErrorName();
         getStatus().clearAlarmName();
         setGlobalStatus(0);
@@ -178,10 +189,14 @@
             getStatus().addErrorName(DeviceDibus.getString("no_answer"));
             return;
         }
+        // Padding around the status text is dropped, so a trailing space is not read as bit 0 and
+        // does not shift every other bit one place up. A text that is empty after this counts as
+        // absent.
         String bits = getParameter(Dibus.HimeraIndexes.r_status);
         if (bits == null) {
             return;
         }
+        bits = bits.trim();
         if (bits.length() == 0) {
             return;
         }
@@ -194,7 +209,11 @@
         if (bits == null) {
             return;
         }
-        if (bits.length() == 0) {
+        // The count is parsed once, before the loop. A count that is not a whole number (after
+        // trimming) is treated like an absent one, and a count above the size of the status table
+        // is cut down to it, so bits that Status cannot describe are never looked up.
+        final int bitsCount = parseStatusBitsCount(bits);
+        if (bitsCount <= 0) {
             return;
         }
         // перебираем активные статусные биты
@@ -202,9 +221,9 @@
         int iBits = rStatus.length - 1;
         // Bit idBit is read from the character idBit places from the end, so bit 0 is the
         // rightmost character. Parameter 250 gives how many bits to check, at most the length of
-        // the text. For "0000000000000101" with a count of 3, bits 0 and 2 are set. A non-numeric
-        // count throws NumberFormatException.
-        for (int idBit = 0; idBit < Integer.parseInt(bits) && iBits >= 0; idBit++) {
+        // the text and at most STATUS_BITS_COUNT. For "0000000000000101" with a count of 3, bits 0
+        // and 2 are set; with a count of 20 and a 20-character text only bits 0 to 15 are checked.
+        for (int idBit = 0; idBit < bitsCount && iBits >= 0; idBit++) {
             if (rStatus[iBits] != '1') {
                 iBits--;
                 continue;
@@ -229,6 +248,28 @@
         }
     }
 
+    /**
+     * Reads the number of status bits to check from the text of the count parameter. Surrounding
+     * spaces are ignored. Returns -1 when the text is empty or not a whole number that fits an int,
+     * 0 for a negative count (nothing to check), and at most STATUS_BITS_COUNT otherwise.
+     */
+    private static int parseStatusBitsCount(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, STATUS_BITS_COUNT);
+    }
+
     private static String getString(final String key) {
         return LanguageLib.getInstance().getString(key);
     }
